A sport read from server JSON only gets the two standard camera angles (sideline and endzone) when the "angles" key is missing. If the server sends an empty array, or an array where none of the entries can be read, the sport ends up with no angles at all, and every angle lookup fails. Such a sport should fall back to the standard angles as if the key were missing. Callers should also be able to tell whether the angles they see came from the server or are the fallback, for example to avoid presenting guessed angles as real ones.

Today readData clears videoAngles and then branches on whether optJSONArray("angles") returned an array. If it did, each entry is wrapped in a new Angle, and only entries whose readData returns true are kept. If the key is missing, the else branch adds the two hard-coded angles, "sideline" with uid 3L and "endzone" with uid 4L. The fallback therefore depends on whether the key exists, not on whether the sport ends up with anything usable.

That gap matters in two realistic cases. The first is an explicit empty array. Its length is zero, the loop never runs, and videoAngles stays empty. The second is an array whose entries all fail Angle.readData. The loop runs but adds nothing, so the result is the same. In both cases getAngleByUID returns null for every id, including 3 and 4, although a sport with no "angles" key at all would answer those lookups. A missing list and an empty list mean the same thing for display purposes, so they should behave the same.

Two examples show the difference. For {"id": 7, "type": "flowBased", "angles": []}, the current code leaves videoAngles empty, and getAngleByUID(3) returns null. Under the new behaviour the list holds the sideline and endzone angles, and getAngleByUID(3) returns the sideline one. For {"id": 7, "type": "flowBased"} with no angles key, both the old and new code produce the same two angles. The only difference is that the new flag reports true. For an array with at least one readable angle, the list is exactly what the server sent, as before, and the flag is false.

I see two ways to restructure this. One is to keep the if/else and add a second check inside the array branch. That duplicates the two add calls, so the fallback angles could drift apart between branches. The other is to drop the else and decide after the array has been processed: if videoAngles is still empty, fill in the fallback. The second way covers the missing key, the empty array and the all-invalid array with one condition. I will pull the two add calls into a small private method so the fallback list is written down in one place only. The method clears the list before adding. Right now that clear is a no-op because it only runs on an empty list, but it keeps the method correct if it is ever called from elsewhere.

For the second half of the request, I want a public boolean field next to videoAngles. The class already exposes its state as public fields (uid, name, type, hasStats, defaultClipLength), so a getter would not fit the file's style. I will call it usesFallbackAngles. The fallback method sets it to true. readData resets it to false right after clearing videoAngles, so a second read with real angles does not keep a stale true from an earlier read. invalidate also resets it, next to its own videoAngles.clear(). That covers both paths the session uses: it calls sport.invalidate() directly and sport.readData(...) when sports arrive. readData(null) goes through invalidate, so the flag is false there too, which matches an empty list that is empty because the sport was invalidated, not because of a fallback.

This is a field that nothing in the JSON feeds directly. It is derived from what was read, so no server format changes. The keys read stay "name", "type", "id", "hasStats", "defaultFilterClipDuration" and "angles", with the same defaults. isValid does not look at angles, so validity stays the same. A sport with uid 0 but a fallback angle list is still invalid, exactly as today. The order of the fallback angles stays sideline first, then endzone, and the init arguments stay the same.

A few comments need updating. The class header describes the angle list only as read from the server, so it should mention the fallback and the flag. The inline comment in the old else branch goes away with the branch. In its place, a short comment above the isEmpty check explains that an empty or fully unreadable list counts as missing. The existing comment about angles being replaced rather than appended stays true, since the clear still happens first.

One edge case: a server that deliberately sends an empty array to mean "this sport has no video angles" will now get the two standard angles. Nothing in this class gives an empty array that meaning, and the missing-key case already assumes a sport always has angles. The flag lets any caller that cares detect the substitution and ignore it. Callers that use getAngleByUID to look up angles probably benefit without any change on their side.

Tests should cover four inputs. With no "angles" key: two angles with uids 3 and 4, and the flag true. With "angles": []: the same two angles and the flag true. With an array holding only entries that Angle.readData rejects: the same result. With a valid array: exactly the parsed angles and the flag false. A further test should read a fallback sport and then a sport with real angles into the same instance, and check that the flag goes back to false and no fallback angles remain. Another should check that invalidate after a fallback read leaves the list empty and the flag false.

The session keeps a single Sport instance and reuses it across reads. That is why resetting the flag at the start of each read matters more than it would for a fresh object per read. With the reset placed directly after videoAngles.clear(), the flag and the list always change together.

@@ -1,7 +1,9 @@
 /*
  * Describes a sport as read from server JSON: its id, name, type, whether it has stats, its
  * default clip length and its list of video angles. The type string decides whether the sport is
- * play-based or flow-based, and getAngleByUID looks up angles in the list read here.
+ * play-based or flow-based, and getAngleByUID looks up angles in the list read here. When the
+ * server supplies no usable angles, the list holds the two standard camera angles instead and
+ * usesFallbackAngles is set so callers can tell them apart from angles the server sent.
  */
 package com.zalreza.android.core.models;
 
@@ -18,6 +20,11 @@
     public boolean hasStats;
     public float defaultClipLength;
 	final public ArrayList<Angle> videoAngles = new ArrayList<>();
+	/**
+	 * True when videoAngles holds the standard fallback angles rather than angles read from the
+	 * server, either because none were supplied or because none of the supplied ones were usable.
+	 */
+	public boolean usesFallbackAngles;
 
     public Sport() {
         invalidate();
@@ -34,17 +41,17 @@
 			JSONArray angles = data.optJSONArray("angles");
 			// Angles are replaced, not appended, so reading twice does not duplicate them.
 			videoAngles.clear();
+			usesFallbackAngles = false;
 			if (angles != null) {
                 final int numAngles = angles.length();
                 for (int i = 0; i < numAngles; i++) {
                     Angle angle = new Angle();
                     if (angle.readData(angles.optJSONObject(i))) videoAngles.add(angle);
                 }
-            } else {
-				// No angles supplied: fall back to the two standard camera angles
-				videoAngles.add(new Angle().init("sideline", 3L, 1));
-				videoAngles.add(new Angle().init("endzone", 4L, 2));
             }
+			// A missing, empty or entirely unreadable list all mean the same thing: fall back to
+			// the standard camera angles so a read sport always has angles to show.
+			if (videoAngles.isEmpty()) addFallbackAngles();
 			return (isValid());
         } else {
 			invalidate();
@@ -66,6 +73,7 @@
         hasStats = false;
         defaultClipLength = 10;
         videoAngles.clear();
+        usesFallbackAngles = false;
     }
 
 	@Override
@@ -91,4 +99,15 @@
         return (null);
     }
 
+    /**
+     * Replaces the angle list with the two standard camera angles, used when the server supplies
+     * no usable angles for this sport, and marks the list as a fallback.
+     */
+    private void addFallbackAngles() {
+        videoAngles.clear();
+        videoAngles.add(new Angle().init("sideline", 3L, 1));
+        videoAngles.add(new Angle().init("endzone", 4L, 2));
+        usesFallbackAngles = true;
+    }
+
 }
